The launcher only shows the app on the single phone set in @Config: 360×640 dp, xhdpi, portrait, day theme. To see how the start screens look in landscape, at night or on a bigger phone, someone has to edit the annotation and remember to change it back. Each run also overwrites the same screenshot files. Add a way to pick the screen when running the launcher, through a system property named launcher.qualifiers that takes Robolectric qualifiers. Screenshots from such runs should get their own file names. A run without the property must behave exactly as it does now.

Today start runs under the fixed @Config qualifiers "w360dp-h640dp-xhdpi". It builds SplashScreenActivity, idles the main looper for 500 ms and builds MainActivity from the next started intent. It then hands the decor views to show with the literal paths "target/screenshot-main.png" and "target/screenshot-dialog.png". Nothing in start looks at anything outside the code. The only way to view another screen is to change the annotation, and then the new pictures land on top of the old ones.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as @Config. A value that starts with "+" is added to the current configuration, and any other value replaces it. A system property is the natural input, because the launcher is started by hand and has no arguments of its own. I name the property launcher.qualifiers and keep the name in a constant next to the rule, so the header comment, the class Javadoc and the code all use one name. A second @Config on another method, or a parameterised runner, would also work. But those still need code edits for each new screen, and a parameterised runner would take pictures of every screen on every run, which is not what someone looking at one screen wants.

The qualifiers have to be applied before SplashScreenActivity is built, so that both activities inflate their layouts with the chosen resources. I read the property once at the top of start and pass it to a small applyQualifiers helper. Then I print RuntimeEnvironment.getQualifiers(), so the output shows the full configuration Robolectric settled on, not just the short value that was typed. A null or blank value returns early and setQualifiers is never called, so a plain run is untouched. The value is trimmed, because a stray space from a command line would otherwise be part of the qualifier string.

The second half is the file names. A helper screenshotFile builds "target/screenshot-" plus the screen name plus ".png". Only when qualifiers are given, and they leave something after sanitising, does it insert "-" and the qualifiers with every character other than letters, digits and "-" stripped. Stripping matters mostly for the leading "+": it keeps the names plain and safe as paths. With the property unset the two calls still produce exactly "target/screenshot-main.png" and "target/screenshot-dialog.png", so the comments and the README stay correct for the default run.

Two examples. With no property, start prints the stand-in URL and then a "Qualifiers:" line with the resolved @Config phone. It writes target/screenshot-main.png as before. With -Dlauncher.qualifiers=+land the phone is turned to landscape before the splash starts. The main screenshot goes to target/screenshot-main-land.png, and an open dialog goes to target/screenshot-dialog-land.png. With w411dp-h891dp-xxhdpi the @Config screen is replaced, and the main screenshot is target/screenshot-main-w411dp-h891dp-xxhdpi.png.

One edge case is a value of only "+". After trimming it is not blank, so it goes to setQualifiers, which should add nothing. Sanitising leaves an empty suffix, so the default file names are used, which fits a run that changed nothing. An invalid qualifier string makes setQualifiers throw. I let that exception propagate, like every other failure in start, because a wrong screen name should stop the run loudly rather than fall back to the default phone without notice.

Besides the code, the header comment describes the steps of start and the class Javadoc describes exactly which files are written, so both need a sentence on the property and the new names. Otherwise the Javadoc would be false for a run with the property. The README probably also needs to show how to pass the property through the build tool to the forked test JVM. That forwarding still has to be checked, since some setups do not pass -D values on by default.

A check for this would run the launcher once without the property and assert that target/screenshot-main.png exists. It would run again with launcher.qualifiers set to "+land" and assert that target/screenshot-main-land.png exists and its bitmap is wider than it is tall. screenshotFile is a pure function, so it can also be pinned directly: "main" with null, "  ", "+" and "+land" should give the default name three times and then the "-land" name.

@@ -4,7 +4,8 @@
  * second so the splash starts its next activity, and then builds MainActivity from that intent.
  * After one more idle of the looper it passes the main window, and any dialog that is showing, to
  * show. show prints every visible, non-empty text in depth-first order and draws the view into a
- * PNG file.
+ * PNG file. When the system property launcher.qualifiers is set, its Robolectric qualifiers are
+ * applied before the splash starts and become part of the screenshot file names.
  */
 package germs.sifrnet.clinicmobileapp;
 
@@ -40,6 +41,11 @@
  * then MyApplication, the launcher activity and, after the splash, MainActivity. Prints the texts
  * on the screen and writes target/screenshot-main.png (and target/screenshot-dialog.png when a
  * dialog is open). Not a test: the README says how to run it.
+ * <p>
+ * The screen is the phone of @Config unless the system property launcher.qualifiers holds
+ * Robolectric qualifiers: "+land" or "+night" adds to that phone, a full set such as
+ * "w411dp-h891dp-xxhdpi" replaces it. The qualifiers then also go into the screenshot names,
+ * for example target/screenshot-main-land.png, so runs for different screens keep their files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +58,18 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    /**
+     * System property with Robolectric qualifiers for the screen, applied before the splash starts.
+     */
+    static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        applyQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Clinic server stand-in: " + standIn.server.baseUrl());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // Advances the main looper's clock by 500 ms so work the splash posted for that time runs,
@@ -67,12 +81,30 @@
         // as an opening dialog runs before the screenshot.
         AppTestSupport.waitUntil(() -> true);
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        show(main.getWindow().getDecorView(), "target/screenshot-main.png");
+        show(main.getWindow().getDecorView(), screenshotFile("main", qualifiers));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            show(dialog.getWindow().getDecorView(), "target/screenshot-dialog.png");
+            show(dialog.getWindow().getDecorView(), screenshotFile("dialog", qualifiers));
         }
+    }
+
+    static void applyQualifiers(String qualifiers) {
+        // Without the property, or with a blank value, the screen from @Config stays as it is.
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        // A value that starts with "+" is added to the qualifiers of @Config; any other value
+        // replaces them, as RuntimeEnvironment.setQualifiers does.
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    }
+
+    static String screenshotFile(String screen, String qualifiers) {
+        // Without qualifiers the names stay as before; with them, the qualifiers are part of the
+        // name so that screenshots of different screens sit side by side instead of replacing
+        // each other. Only letters, digits and "-" are kept, so "+land" gives "-land".
+        String suffix = qualifiers == null ? "" : qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "");
+        return "target/screenshot-" + screen + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
     }
 
     static void show(View root, String file) throws Exception {
